A gift tab carries both a count and a limit, but nothing connects the two. Any screen that wants to respect the limit has to compare the numbers itself and cut off the excess by hand, and count can be set past the limit without any sign. A tab should be able, when asked, to treat its limit as a real ceiling: say whether it is reached, how much room is left, whether a given amount fits, and take only what fits when count is raised. Tabs that do not ask for this must behave exactly as they do today.

The tab stores count and limit as two unrelated ints. The comment on limit calls it a restricting quantity, yet the class restricts nothing with it: getLimit hands the number back, setLimit overwrites it, and setCount assigns whatever it receives. The header comment says as much when it calls the class a plain holder with no logic. So the meaning of limit lives only in its comment, and every reader who wants to honour it has to rebuild the rule.

That rule is small but easy to get slightly wrong. Someone has to decide whether reaching the limit exactly counts as full, what to report when count is already above it, and how much of a too large addition to accept. If two screens answer these differently, the same tab looks full in one and open in the other. Both numbers belong to the tab, so I think the answers belong there too.

Take a tab with count 3 and limit 5, and a caller that wants to add 4. Today the caller can only read count, add and write back, so setCount(7) stores 7 and getLimit still returns 5. Nothing signals that the tab is over by 2. With the limit enforced, addCount(4) sees a remaining room of 2, raises count to 5 and returns 2, and isLimitReached then answers true.

The obvious shortcut is to make setCount clamp its argument to limit, and I reject it. The rest of the program does not always use these fields in their literal sense. The gift senders pass getLimit into a request as the allMicSend parameter, and the bag gift code compares getCount with 7 to pick a branch. For those tabs count is probably a kind code and limit probably a flag, so clamping would corrupt both meanings.

The same fact rules out a convention such as treating any positive limit as a ceiling. A tab with count 7 and limit 1 would immediately claim to be full, though neither number seems to be a quantity there. Treating 0 as unlimited is no better, because 0 is also a sensible ceiling for a tab that should accept nothing. No value of limit can safely carry the extra meaning.

So I make enforcement an explicit state of the tab, off by default. A boolean field starts out false in Java, which means neither constructor needs a new parameter and every existing construction keeps compiling and gets the same values as before. The comment on the shorter constructor already lists what stays at its default until a setter runs, so it should mention this state as well.

With enforcement off, the tab with count 7 and limit 1 reports isLimitReached as false, and getRemaining gives 2147483640, which is the largest int minus 7. Once somebody calls setLimitEnforced(true), the same numbers give true and 0. Nothing that merely reads getLimit or getCount notices the switch, since both still return the stored values.

I prefer one method that works out the room and others that lean on it, rather than several separate comparisons. getRemaining picks the ceiling, either limit or the largest int, and returns 0 as soon as count is at or beyond it. hasRoomFor compares an amount with that result, and addCount takes the smaller of the two. Only isLimitReached states its own condition, because without enforcement it should be false whatever count holds.

Using the largest int as the ceiling for unenforced tabs has a side benefit. addCount can never wrap count round to a negative value, because it never accepts more than the distance to that ceiling. The subtraction itself needs care, though: setCount accepts negative numbers, and a large ceiling minus a negative count does not fit in an int. I do that step in long and cap the result before casting back.

addCount returns how much it really added instead of a boolean. A caller that asked for 4 and got 2 needs the 2, for instance to show the user or to send only that many. A caller that wants all or nothing can ask hasRoomFor first and leave the tab alone when the answer is false. An amount of zero or less changes nothing and returns 0, so the method only ever raises count; lowering it remains a job for setCount.

setCount and setLimit stay plain assignments even on an enforced tab. If count is 5 and the limit drops to 3, I do not want the tab to discard 2 silently, since that count may record something that has already happened. It keeps 5, reports the limit as reached and leaves a room of 0. Both setters get a short comment saying so, because a reader who finds enforcement in the class could fairly expect them to clamp.

The header comment has to change with the behaviour, as the claim of no logic stops being true. I want it to say that the count and limit relation is the single rule the class knows and that it is opt-in, so nobody assumes limit always restricts. The comment on the limit field needs the same hint, in the language the field comments already use.

I make no promise about threads. Some of these tabs sit in pending queues, and I have not checked which threads touch them. addCount reads count and then writes it, so two simultaneous calls could both take the same room. The existing setters have no synchronization either, so a tab shared between threads needs coordination from its owner, and I would rather not suggest otherwise by locking one method.

A test should first pin the default: a fresh tab with limit 1 and count 7 is not enforced, not reached, and addCount(2) gives 2 and leaves 9. With enforcement on it should cover the 3 of 5 case, an exact fit, an addition to a full tab, a negative amount, a limit lowered below count, and an enforced limit of 0. One more case with a negative count and the largest int as limit guards the wide subtraction.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of gifts: its id, name, title, description, link, an optional gift, a user
- * list, a count and a limit. Position and enabled state are changed only through setters. It is a
- * plain holder with no logic. The two constructors fill the same fields, except that only the
- * longer one sets count.
+ * list, a count and a limit. Position, enabled state and limit enforcement are changed only
+ * through setters. It is mostly a plain holder. The one rule it knows is how count relates to
+ * limit, and that rule applies only to tabs that switch it on; otherwise limit is just a stored
+ * number. The two constructors fill the same fields, except that only the longer one sets count.
  */
 package app.live.panel.gift.model;
 
@@ -66,13 +67,18 @@
     private GiftProp gift;
 
     /**
-     * 限制数量
+     * 限制数量，只有limitEnforced为true时才作为count的上限
      */
     private int limit;
 
     /**
-     * Leaves count at 0. Like the other constructor, it leaves position at 0 and enabled false
-     * until their setters run.
+     * 是否用limit限制count，默认不限制
+     */
+    private boolean limitEnforced;
+
+    /**
+     * Leaves count at 0. Like the other constructor, it leaves position at 0, enabled false and
+     * the limit not enforced until their setters run.
      */
     public GiftTab(int tabId, String name, String description, ArrayList<LiveUser> users, GiftProp gift, String title, String url, int limit) {
         this.tabId = tabId;
@@ -109,6 +115,42 @@
         return limit;
     }
 
+    /**
+     * False on a new tab, whatever limit the constructor was given.
+     */
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    /**
+     * True only when the limit is enforced and count has come up to it or gone past it. An
+     * enforced limit of 0 is therefore reached while count is still 0.
+     */
+    public boolean isLimitReached() {
+        return limitEnforced && count >= limit;
+    }
+
+    /**
+     * How much can still be added to count. It is never negative, so a count that setCount put
+     * above the limit leaves 0. Without enforcement the only ceiling is the largest int.
+     */
+    public int getRemaining() {
+        int ceiling = limitEnforced ? limit : Integer.MAX_VALUE;
+        if (count >= ceiling) {
+            return 0;
+        }
+        // count may be negative, so the gap can be wider than an int
+        return (int) Math.min((long) ceiling - count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether addCount would take the whole amount. Meant for callers that want all of it or
+     * nothing.
+     */
+    public boolean hasRoomFor(int amount) {
+        return amount <= getRemaining();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -133,11 +175,23 @@
         this.gift = gift;
     }
 
+    /**
+     * Never touches count. If an enforced limit drops below count, count keeps its value and
+     * getRemaining returns 0.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
+     * Turns limit into a ceiling for addCount, or back into a plain number. Some tabs use limit
+     * for other purposes, so this stays off unless a caller asks for it.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+    }
+
+    /**
      * Neither constructor sets this, so getPosition returns 0 until a caller assigns the tab's
      * place.
      */
@@ -165,10 +219,29 @@
         return description;
     }
 
+    /**
+     * Stores the value as given, even when it is above an enforced limit. Use addCount to stay
+     * within the limit.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Raises count by amount, or by as much of it as getRemaining allows.
+     *
+     * @param amount how much to add; zero or less changes nothing
+     * @return how much was really added, 0 if nothing was
+     */
+    public int addCount(int amount) {
+        int accepted = Math.min(amount, getRemaining());
+        if (accepted <= 0) {
+            return 0;
+        }
+        count += accepted;
+        return accepted;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
